A test that uploads runs has to write every run as one comma-separated string, working out the stop time from the length by hand and adding the '|' between runs itself. A slip gives a run whose length and times disagree. Let tests describe a run by its figures, day and start, and upload several without joining them. Existing uploads must keep working unchanged.

The upload helper builds the activity and sleep records from plain numbers, but it takes the runs as one finished string and hands it straight to addActivityLog. The shape of that string lives only in the comment: metres, steps, calories, power, seconds, start and stop, with '|' between runs. Nothing ties the seconds to the two times. The running tests already write such strings with a date spliced in twice per run, and a run of 1080 seconds starting at 06:00:00 has to be given 06:18:00 by hand.

If someone changes 1080 to 1200 there and forgets the stop time, the present code uploads a run that claims 20 minutes and spans 18. A test would then check the running screen against data that contradicts itself. I want the stop time to be derived, so I add a helper that takes the figures in the same order as the record, followed by the day, hour and minute. Given 3000, 3500, 180, 20, 1080, a day, 6 and 0, it gives "3000,3500,180,20,1080," followed by the day with 06:00:00 and the day with 06:18:00. With 1200 seconds the stop becomes 06:20:00 without further care.

For the joining, I turn the last parameter of upload into a variable argument list and join it with '|'. A second upload method would repeat the same signature for one difference. Callers that pass a single string still compile, and joining one element returns that element: "" stays "", and a string that already holds several runs separated by '|' goes up character for character. Two separate records now arrive with one '|' between them. Leaving the runs out altogether also yields an empty string, the same as the "" that callers pass today.

The day stays a string that the test supplies. I could compute it from the number of days back, but that would mean fixing a date pattern here, and the tests that write runs already have their date text at hand. The clock part is formatted with Locale.US, so the digits do not follow the default locale of the machine or of a test that switches language. A record carries one day for both times, so a run that crosses midnight cannot be expressed. Wrapping round would put the stop before the start, so I refuse it: 23:50 with 599 seconds stops at 23:59:59 and is fine, while 600 seconds raises an IllegalArgumentException.

The comment on upload has to change with it, since the caller no longer does the joining. What is worth pinning down is a running test that uploads two runs built this way and sees the same distances and durations as with hand-written strings. The tests that exist now already cover the single-string form, so they can stay as they are and be moved over whenever someone touches them.

@@ -10,6 +10,7 @@
 import com.gallarel.powerwatch.cloudservices.ApiService;
 import com.gallarel.powerwatch.models.User;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import standin.watch.StandInWatch;
@@ -35,15 +36,37 @@
 
     /**
      * Uploads one sync made daysAgo days back, as the dashboard does after a sync: the watch's
-     * display totals on an activity record, the sleep minutes on a sleep record, and the runs
-     * ("metres,steps,calories,power,seconds,start,stop" joined by '|').
+     * display totals on an activity record, the sleep minutes on a sleep record, and the runs,
+     * each as {@link #runRecord} builds it. Several runs are joined by '|' here; a single string
+     * goes up as it is given.
      */
-    protected void upload(int daysAgo, int steps, int metres, int calories, int sleepMinutes, String runs) {
+    protected void upload(int daysAgo, int steps, int metres, int calories, int sleepMinutes, String... runs) {
         String totals = steps + "," + metres + "," + calories;
         String activity = "10,8,1,0,80,3.6,0," + totals + "|0,0,0," + sleepMinutes + ",60,3.6,2," + totals;
         ApiService api = mApp.appComponent.getApiService();
-        api.addActivityLog(mUser.getUserId(), mDeviceId, activity, runs,
+        api.addActivityLog(mUser.getUserId(), mDeviceId, activity, String.join("|", runs),
                 Utilities.formatTime(System.currentTimeMillis() - daysAgo * 86_400_000L)).blockingAwait();
+    }
+
+    /**
+     * Builds one run for {@link #upload}, "metres,steps,calories,power,seconds,start,stop". The
+     * run starts on the day at hour:minute and stops after its seconds, so that its length and
+     * times agree. Both times carry the same day, so the run has to stop before midnight.
+     */
+    protected static String runRecord(int metres, int steps, int calories, int power, int seconds,
+                                      String day, int hour, int minute) {
+        int start = (hour * 60 + minute) * 60;
+        int stop = start + seconds;
+        if (stop >= 86_400) {
+            throw new IllegalArgumentException("The run does not stop on " + day);
+        }
+        return metres + "," + steps + "," + calories + "," + power + "," + seconds + ","
+                + day + " " + clockTime(start) + "," + day + " " + clockTime(stop);
+    }
+
+    private static String clockTime(int secondOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
     }
 
     /** Launches the app and waits for the dashboard to show today's steps. */
